When a module or subject key does not start with one of the lowercase prefixes "add", "sub", "mul" or "div", the palette silently hands back the grey neutral colours. A key that differs only in letter case, such as "Add", looks exactly like a deliberately uncoloured module, so a naming slip goes unnoticed. Nothing explains why a key got the colours it got. There is also no readable way to see the packed colour values, or to spot a colour written without the 32-bit shift. I want fallbacks and likely key mistakes reported without log spam from recomposing screens, plus readable dumps for debug screens and bug reports.

Today forModule maps a key to colours with four case-sensitive startsWith checks in the fixed order add, sub, mul, div. If none matches, including when the key is null and gets read as the empty string, it returns the shared neutralModuleColors. That fallback is by design, and its doc comment says so: "Add" gets the neutral colours. The trouble is that the fallback is silent. A module key with a capital letter, a key from a new subject nobody mapped yet, and a genuinely neutral module all look the same on screen and leave no trace. forSubject and categoryColors both go through forModule, so the same silence covers every entry point for module colours.

The near miss is the case worth flagging. A key that only starts with a known prefix once letter case is ignored is most likely a typo or a casing mismatch between data and theme. So I want that reported louder than a plain unknown key. An unknown key is normal, since neutral colours exist for exactly that reason, so it deserves a FINE entry at most. A key like "Add" or "MUL" deserves a WARNING.

Where the log goes matters because of how forModule is called. The challenge screens call ButtonIcons.forModule(module.getKey()) while composing, so the same key is probably looked up on every recomposition. A warning on every call would flood the log. I keep a concurrent set of keys already reported and warn only the first time a given near-miss key shows up. The FINE path sits behind LOG.isLoggable(Level.FINE), so building the message string costs nothing when fine logging is off, which it usually is. I use java.util.logging because it is in the standard library and needs nothing new in the build. The class has no logger today, so I add one named after ButtonIcons. AppColors extends this class, but the statics stay shared, so one logger is enough.

The message itself should also be available without logging. A debug screen or a bug report wants to ask "why did this key get these colours" directly. So I add a public describeModule(String key) that returns a short sentence. It names the matched prefix, or gives the reason for the neutral fallback: null key, a case-only near miss, or no known prefix at all. The fallback reporter logs exactly that sentence, so the log and the on-demand answer never disagree.

To keep the explanation honest, the prefix matching has to live in one place. Otherwise describeModule could drift from what forModule actually does. I pull the four prefixes into a private MODULE_PREFIXES array in the same order. A private matchedPrefix walks it with startsWith and returns the first hit or null. forModule then picks its ButtonStyle by comparing that result against "add", "sub", "mul" and "div" in the original order. Since matchedPrefix returns the first prefix in the original test order, the first-match-wins rule stays exactly as it is. "additional" still gets the add colours, each known prefix still builds a fresh ButtonStyle with the same three values, and every other key still returns the shared neutralModuleColors object. The only new effect of forModule is the report just before that last return.

I also considered a switch over the matched prefix. Comparing with "add".equals(prefix) keeps the one-line-per-branch shape of the existing code and handles a null prefix without a special case, so I stay closer to what is there. The case-insensitive check goes in a separate helper, caseInsensitivePrefix. It lowercases with Locale.ROOT so the result does not depend on the device locale. It is used only for diagnostics and never for choosing colours, because actually accepting "Add" would change what callers get today, and the doc comment explicitly promises neutral colours for it.

Two examples make the behaviour concrete. forModule("multiply") today returns a new ButtonStyle with text 0xFF6A1B9A, fill 0xFFE1BEE7 and border 0xFFAB47BC, each shifted left by 32. After the change it returns the same values and logs nothing, and describeModule("multiply") reads: module key "multiply" -> mul colours. forModule("Add") today returns neutralModuleColors with no output. After the change it still returns neutralModuleColors, and on the first call only it logs a WARNING: module key "Add" -> neutral colours (matches "add" only when case is ignored). A null key still gets neutral colours, and at FINE it is described as null read as "". A near-miss key is always non-null, so the concurrent set never sees null, which it would reject.

The second weakness is in the constants themselves. Every base colour is an eight-digit ARGB literal shifted into the high half of the long, and the comment on accent says a new colour must follow that pattern. Nothing catches a colour added without the shift. Printed as a long, the values are unreadable anyway. I add describeColor(long). It formats the high half as #AARRGGBB using String.format with Locale.ROOT and %08X over packed >>> 32. If the low 32 bits are not zero, it appends them, so a mistake shows up plainly. describeColor(accent) gives #FF1E88E5. The mistaken 0xFF1E88E5L without the shift gives #00000000 (unexpected low bits 0xff1e88e5), which tells you at a glance what went wrong. I extend the accent comment to point at this check so the rule and the tool for checking it sit together.

On top of describeColor I add describePalette(). It lists the base colours, the ones the aliases copy, one per line as name=#AARRGGBB. The comments in the class stress that changing a base colour like accent or textPrimary changes every alias of it, so a dump of the bases is the useful view: it shows what a theme change touched without listing dozens of duplicates. The list covers the independent literals: accent, the text colours, outline, the backgrounds and surfaces, the state colours, the warning trio, danger, the calendar sticker colours, buttonBackground, dividerColor and onAccent. A small appendColor helper keeps each entry to one line.

Static initialization order needs a moment's thought. The new logger, the reported-key set and the prefix array are declared right after the constructor, before any palette field. The existing rule that an alias must come after its source is untouched, because none of the new fields read a colour. None of them are needed during class initialization anyway: neutralModuleColors and defaultCategoryColors are built directly, not through forModule. So there is no risk of forModule running before MODULE_PREFIXES is set.

Nothing a caller relies on changes. All public field names and values stay as they are. forModule, forSubject, categoryColors, error() and primary() keep their signatures and return values. The cast in categoryColors still never fails, because forModule still only returns a fresh ButtonStyle or neutralModuleColors. The new public members are purely additive. The forModule and forSubject doc comments need a sentence each about the reporting, since a reader should know that a fallback now leaves a trace.

A test should pin down several things. forModule and describeModule agree for "add", "subtract", "mul", "division", "additional", "Add", "MUL", "", null and an unrelated key. forModule("Add") still returns the very same neutralModuleColors instance. Calling it twice with "Add" produces a single WARNING record, which a handler attached to the ButtonIcons logger can count. For describeColor, the test should check accent, cardBackground (#FFFFFFFF) and an unshifted value. Finally, describePalette should contain accent=#FF1E88E5 and one line per listed base colour.

@@ -9,15 +9,41 @@
  */
 package app.theme;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // The app's colour palette, one class for every holder name (theme.ButtonIcons, theme.AppColors extend it),
 // as packed Compose colour values (sRGB ARGB in the high 32 bits).
 public class ButtonIcons {
     protected ButtonIcons() {}
 
+    private static final Logger LOG = Logger.getLogger(ButtonIcons.class.getName());
+
+    // Keys already reported as near misses, so a screen that recomposes does not repeat the warning.
+    private static final Set<String> reportedModuleKeys = ConcurrentHashMap.newKeySet();
+
+    // The operation prefixes forModule recognises, in the order it tests them.
+    private static final String[] MODULE_PREFIXES = {"add", "sub", "mul", "div"};
+
+    /**
+     * Renders a packed colour as #AARRGGBB from its high half. A value whose low 32 bits are not
+     * zero did not come from the "<< 32" pattern, so those stray bits are appended to make the
+     * mistake visible.
+     */
+    public static String describeColor(long packed) {
+        String hex = String.format(Locale.ROOT, "#%08X", packed >>> 32);
+        long low = packed & 0xFFFFFFFFL;
+        return low == 0L ? hex : hex + " (unexpected low bits 0x" + Long.toHexString(low) + ")";
+    }
+
     /**
      * Shifting left by 32 moves the eight-digit ARGB literal into the high half of the long and
      * fills the low half with zeros. Every base colour in this class is built the same way, so a
-     * new colour must follow the same pattern to match the others.
+     * new colour must follow the same pattern to match the others; describeColor shows any value
+     * that breaks it.
      */
     public static final long accent = 0xFF1E88E5L << 32;
     /**
@@ -130,21 +156,70 @@
      * Checks case-sensitive prefixes in the order add, sub, mul, div, and the first match wins. So
      * "additional" gets the add colours, while "Add", an unknown key or null (read as the empty
      * string) get the shared neutralModuleColors. A known prefix builds a new ButtonStyle on each
-     * call, so two calls with the same key return distinct objects that hold equal values.
+     * call, so two calls with the same key return distinct objects that hold equal values. Every
+     * neutral fallback is logged at FINE, except that a key which misses only because of letter
+     * case, such as "Add", is logged once per key as a WARNING, since it most likely should match.
      */
     public static ButtonColorSet forModule(String key) {
         String k = key == null ? "" : key;
-        if (k.startsWith("add")) return new ButtonStyle(0xFF2E7D32L << 32, 0xFFC8E6C9L << 32, 0xFF66BB6AL << 32);
-        if (k.startsWith("sub")) return new ButtonStyle(0xFF1565C0L << 32, 0xFFBBDEFBL << 32, 0xFF42A5F5L << 32);
-        if (k.startsWith("mul")) return new ButtonStyle(0xFF6A1B9AL << 32, 0xFFE1BEE7L << 32, 0xFFAB47BCL << 32);
-        if (k.startsWith("div")) return new ButtonStyle(0xFFE65100L << 32, 0xFFFFE0B2L << 32, 0xFFFFA726L << 32);
+        String prefix = matchedPrefix(k);
+        if ("add".equals(prefix)) return new ButtonStyle(0xFF2E7D32L << 32, 0xFFC8E6C9L << 32, 0xFF66BB6AL << 32);
+        if ("sub".equals(prefix)) return new ButtonStyle(0xFF1565C0L << 32, 0xFFBBDEFBL << 32, 0xFF42A5F5L << 32);
+        if ("mul".equals(prefix)) return new ButtonStyle(0xFF6A1B9AL << 32, 0xFFE1BEE7L << 32, 0xFFAB47BCL << 32);
+        if ("div".equals(prefix)) return new ButtonStyle(0xFFE65100L << 32, 0xFFFFE0B2L << 32, 0xFFFFA726L << 32);
+        reportFallback(key);
         return neutralModuleColors;
     }
 
     /**
-     * Subjects and modules share one key scheme, so this passes the key straight on.
+     * Subjects and modules share one key scheme, so this passes the key straight on, and its
+     * fallbacks are reported the same way.
      */
     public static ButtonColorSet forSubject(String key) { return forModule(key); }
+
+    /**
+     * Explains which colours forModule picks for a key, for debug screens and bug reports: the
+     * matched prefix, or the reason the key falls back to the neutral colours.
+     */
+    public static String describeModule(String key) {
+        String k = key == null ? "" : key;
+        String prefix = matchedPrefix(k);
+        if (prefix != null) return "module key \"" + k + "\" -> " + prefix + " colours";
+        if (key == null) return "module key null -> neutral colours (null is read as \"\")";
+        String nearMiss = caseInsensitivePrefix(k);
+        if (nearMiss != null) {
+            return "module key \"" + k + "\" -> neutral colours (matches \"" + nearMiss + "\" only when case is ignored)";
+        }
+        return "module key \"" + k + "\" -> neutral colours (no known prefix)";
+    }
+
+    // The first prefix, in forModule's order, that the key starts with exactly, or null.
+    private static String matchedPrefix(String k) {
+        for (String p : MODULE_PREFIXES) {
+            if (k.startsWith(p)) return p;
+        }
+        return null;
+    }
+
+    // Used only for diagnostics; forModule itself stays case-sensitive.
+    private static String caseInsensitivePrefix(String k) {
+        String lower = k.toLowerCase(Locale.ROOT);
+        for (String p : MODULE_PREFIXES) {
+            if (lower.startsWith(p)) return p;
+        }
+        return null;
+    }
+
+    private static void reportFallback(String key) {
+        String nearMiss = key == null ? null : caseInsensitivePrefix(key);
+        if (nearMiss != null) {
+            if (reportedModuleKeys.add(key)) {
+                LOG.warning(describeModule(key));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeModule(key));
+        }
+    }
 
     // Parent settings, pairing and pickers.
     public static final long title = textPrimary, card = cardBackground, cardFill = cardBackground, border = outline,
@@ -167,4 +242,43 @@
      * ButtonStyle, so this cast never fails.
      */
     public static CategoryColors categoryColors(String key) { return (CategoryColors) forModule(key); }
+
+    /**
+     * Lists the base colours, the ones the aliases above copy, one per line as name=#AARRGGBB.
+     * Changing a base colour changes every alias of it, so this dump shows what a theme change
+     * touched.
+     */
+    public static String describePalette() {
+        StringBuilder sb = new StringBuilder();
+        appendColor(sb, "accent", accent);
+        appendColor(sb, "textPrimary", textPrimary);
+        appendColor(sb, "textSecondary", textSecondary);
+        appendColor(sb, "mutedText", mutedText);
+        appendColor(sb, "outline", outline);
+        appendColor(sb, "cardBackground", cardBackground);
+        appendColor(sb, "barBackground", barBackground);
+        appendColor(sb, "background", background);
+        appendColor(sb, "highlightBackground", highlightBackground);
+        appendColor(sb, "buttonBackground", buttonBackground);
+        appendColor(sb, "dividerColor", dividerColor);
+        appendColor(sb, "onAccent", onAccent);
+        appendColor(sb, "successColor", successColor);
+        appendColor(sb, "correctAccent", correctAccent);
+        appendColor(sb, "wrongAccent", wrongAccent);
+        appendColor(sb, "correctContainer", correctContainer);
+        appendColor(sb, "failedContainer", failedContainer);
+        appendColor(sb, "warningContainer", warningContainer);
+        appendColor(sb, "warningText", warningText);
+        appendColor(sb, "warningBorder", warningBorder);
+        appendColor(sb, "errorText", errorText);
+        appendColor(sb, "danger", danger);
+        appendColor(sb, "stickerFill", stickerFill);
+        appendColor(sb, "fillColor", fillColor);
+        appendColor(sb, "ringColor", ringColor);
+        return sb.toString();
+    }
+
+    private static void appendColor(StringBuilder sb, String name, long packed) {
+        sb.append(name).append('=').append(describeColor(packed)).append('\n');
+    }
 }
